On the service parts tab, tapping a part line does nothing. The row layout only has room for short columns, so a long product name or price can be hard to read, and there is no way to see one part's details together. Tapping a part line should open a simple dismissable popup with that part's product name, code, quantity and price, as shown in the list.

FillGrid builds lstGridProdService, one HashMap per service line with the keys "PCode", "Product Name", "Qty" and "Price". It binds that list to lstView through a SimpleAdapter using row_realorder. It then installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says so plainly: tapping a part row does nothing. The click hook is already wired and only needs a body. The data a detail view needs is already prepared per row, with the price formatted by toCurrency1, so nothing has to be fetched again.

I read the values from lstGridProdService at the tapped position, arg2. I do not go back to lstProdService and the master lookup. The adapter was built from that same list, so arg2 indexes it directly, and the dialog shows exactly the strings the row shows. That includes the product name that ObjMaster.getData resolved while the grid was built. Calling getData again on click would repeat a lookup and could drift from the row. The listener is created inside FillGrid and reads the field when the click happens. When onResume refills the grid, the field and the adapter are replaced together, so the position still lines up with the list on screen.

For the popup I use AlertDialog.Builder with ServicePartActivity.this as the context, the same way the adapter is constructed. The title is the product name. The message has three lines for code, quantity and price, and there is one "OK" button with a null listener, which just dismisses the dialog. The labels follow the " : " style of the header labels such as "PM Terdekat :". The price gets a "$ " prefix like the header amounts. The only new dependency is the android.app.AlertDialog import next to android.app.Activity. The row comment has to change, because "does nothing" would no longer be true.

Edge cases: I ignore a click whose position falls outside the list bounds, so an unexpected position cannot throw from get. The map values are Objects and go through string concatenation, so a quantity of any type prints with its own toString. The title uses String.valueOf for the same reason. No caller depends on this listener. The tab only starts the activity, and the test that checks txtOrderNo reads a header label that this change leaves alone.

Take a row with PCode "A1" and Qty "2", and suppose toCurrency1 had produced "150.00" for its amount. Today, tapping it changes nothing on screen. Afterwards a dialog titled with that row's product name appears, reading "PCode : A1", "Qty : 2" and "Price : $ 150.00" on separate lines, and OK closes it. A test should tap the first row of listView1 and check that the dialog text matches the row's textView1, textView3 and textView4 values. It should also check that the header fields, such as txtOrderNo, are unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.solbetra.cakrajawara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,13 +138,27 @@
 		// Maps PCode, name, quantity and price to textView1 through textView4 of each row.
 		SimpleAdapter adapter1 = new SimpleAdapter(ServicePartActivity.this, lstGridProdService, R.layout.row_realorder, new String[] {"PCode","Product Name","Qty","Price"}, new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4}) ;
 		lstView.setAdapter(adapter1);
-	    // Tapping a part row does nothing.
+	    // Tapping a part row opens a dialog with that row's code, name, quantity and price,
+	    // taken from the same map the row is rendered from.
 	    lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
  
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= lstGridProdService.size())
+				{
+					return;
+				}
+				HashMap<String, Object> mapRow = lstGridProdService.get(arg2);
+				String strMessage = "PCode : " + mapRow.get("PCode")
+						+ "\nQty : " + mapRow.get("Qty")
+						+ "\nPrice : $ " + mapRow.get("Price");
+				new AlertDialog.Builder(ServicePartActivity.this)
+					.setTitle(String.valueOf(mapRow.get("Product Name")))
+					.setMessage(strMessage)
+					.setPositiveButton("OK", null)
+					.show();
 				
 			}
 		}
